Decoding a ButtonMeta always fills missing elements with one fixed set of defaults: null everywhere, and PRIMARY for buttonType. Code that has its own base button, such as a shared label or action, cannot have a sparse payload completed from it. After decoding, a missing element looks the same as an explicit null or an explicit PRIMARY, so the gap cannot be filled later.

Let callers obtain a ButtonMeta serializer that uses a ButtonMeta of their choice as the defaults, for both decoding and encoding. The existing serializer must keep its current results and encoded form.

The defaults for a ButtonMeta are written into the two halves of this serializer separately. On the decoding side, label, action, conditionalActions and defaultAction start as null, and buttonType starts as ButtonStyle.PRIMARY. On the encoding side, the same values appear again as the right-hand side of each comparison that decides whether an element is written. Nothing lets a caller substitute another set.

That matters because only the decoder knows whether an element was present. Once decoding has finished, a null label may mean that the input had no label or that it carried an explicit null, and a PRIMARY buttonType may be chosen or merely assumed. A caller who merges a base button into the result afterwards has to guess, and will sometimes overwrite a deliberate null. The base therefore has to be in place before the element loop runs.

A small example shows it. Suppose the base button has label "Next", a null action, buttonType PRIMARY, null conditionalActions and a null defaultAction. Today an empty structure decodes to a label of null, and so does a structure whose label is an explicit null. With the base used as the defaults, the empty structure gives "Next", because the label variable starts from the base and no index overwrites it. The explicit null still gives null, because index 0 arrives and replaces the starting value.

Encoding has to follow the same defaults, otherwise the pair stops round-tripping. If only decoding took the base, a button whose label is null would still be encoded without a label, since the present test is value.label != null, and decoding would then turn it into "Next". So each condition compares the value with the corresponding property of the defaults. For that base, a null label is written as an explicit null, while a label of "Next" is left out unless shouldEncodeElementDefault asks for it.

I want to do this with a withDefaults function on the object that returns a KSerializer for ButtonMeta. Turning ButtonMetaSerializer into a class with a constructor parameter would be the more obvious shape, but the Java companion returns ButtonMetaSerializer.INSTANCE, so the object has to stay an object. A mutable defaults property on it would be worse, because every user of the shared instance would be affected by one caller's choice.

Both serializers should run the same code. I move the bodies of serialize and deserialize into private encode and decode functions that take the defaults as a parameter. The object's own overrides pass standardDefaults, which holds null for everything except PRIMARY for buttonType, and the serializer from withDefaults passes the caller's button. Copying the structure code into a second serializer would leave two index mappings to keep aligned, which is exactly what the comment on the descriptor warns about.

For existing callers the results stay the same. Comparing with a property of standardDefaults that is null gives the same answer as comparing with a literal null, and the buttonType comparison still sees PRIMARY. A button with only a label and buttonType PRIMARY therefore still writes element 0 and nothing else, and a null buttonType is still written as an explicit null. The indexes, their order and the element serializers do not move either. The returned serializer reuses the object's descriptor, because all five elements remain optional whichever defaults apply.

The defaults work on whole elements. If the input carries an action, that action replaces the base one entirely, and its inner fields are not merged. The same goes for conditionalActions, where a list in the input replaces the base list rather than extending it. Deep merging would need knowledge of types that this serializer delegates to other serializers, so I leave it out and say so in the KDoc.

Two limits deserve attention. Encoded output from a withDefaults serializer is only complete together with the same defaults, so both sides must agree on them. Also, a format configured to drop nulls can lose the explicit null that marks a cleared element, and decoding then restores the default. The standard serializer already has that limit for a null buttonType, but a base with more non-null elements exposes it more widely, so the KDoc mentions it.

Omitting an action or a list depends on equals. ButtonAction probably has value equality, though that should be checked. If it compared by identity, an equal action would simply be written when it could have been left out, and decoding would still give the right content. The new serializer keeps a reference to the button it is given and reuses its nested objects in decoded results, which is fine as long as these model classes are immutable, as they probably are.

Tests should first pin the standard serializer: an empty structure gives null elements and PRIMARY, and its encoded form is unchanged. For a base labelled "Next", they should check that an absent label gives "Next", that an explicit null gives null, and that a button equal to the base encodes to an empty structure when the format does not request defaults. A round trip of a null label against that base is the most valuable case, since it fails if decoding ever uses the base while encoding still uses the standard defaults. One more case should request defaults from the format and expect all five elements to be written.

@@ -4,7 +4,8 @@
  * childSerializers, serialize and deserialize each destructure ButtonMeta.childSerializers and
  * skip its first entry, so the element serializers used everywhere come from the same array
  * positions. Encoding leaves out elements that equal their defaults unless the format asks for
- * defaults, and decoding fills missing elements with those same defaults.
+ * defaults, and decoding fills missing elements with those same defaults. The standard defaults
+ * are PRIMARY for buttonType and null for the rest; withDefaults gives a serializer with others.
  */
 package engagement.model
 
@@ -26,7 +27,7 @@
     /**
      * The element order here sets the indexes used in serialize and deserialize, so any reordering
      * or insertion must be mirrored there; every element is optional, so an input with none of
-     * them still decodes to an all-default ButtonMeta.
+     * them still decodes to a ButtonMeta made only of the defaults in use.
      */
     override val descriptor = buildClassSerialDescriptor("com.amplitude.android.engagement.types.ButtonMeta") {
         val (_, cd, cso, l, cd1) = ButtonMeta.childSerializers
@@ -37,42 +38,55 @@
         element("defaultAction", cd1.nullable.descriptor, isOptional = true)
     }
 
+    // The defaults of this object itself; withDefaults replaces them for the serializer it returns.
+    private val standardDefaults = ButtonMeta(null, null, ButtonStyle.PRIMARY, null, null)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val (_, cd, cso, l, cd1) = ButtonMeta.childSerializers
         return arrayOf(String.serializer().nullable, cd.nullable, cso.nullable, l.nullable, cd1.nullable)
     }
 
-    override fun serialize(encoder: Encoder, value: ButtonMeta) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: ButtonMeta) = encode(encoder, value, standardDefaults)
+
+    private fun encode(
+        encoder: Encoder,
+        value: ButtonMeta,
+        defaults: ButtonMeta,
+    ) = encoder.encodeStructure(descriptor) {
         val (_, cd, cso, l, cd1) = ButtonMeta.childSerializers
-        // Omitted when null unless the format requests defaults; for example, a button with only a
-        // label and buttonType PRIMARY writes element 0 and nothing else.
-        if (value.label != null || shouldEncodeElementDefault(descriptor, 0)) {
+        // Omitted when equal to the default unless the format requests defaults; for example, with
+        // the standard defaults a button with only a label and buttonType PRIMARY writes element 0
+        // and nothing else.
+        if (value.label != defaults.label || shouldEncodeElementDefault(descriptor, 0)) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.label)
         }
-        if (value.action != null || shouldEncodeElementDefault(descriptor, 1)) {
+        if (value.action != defaults.action || shouldEncodeElementDefault(descriptor, 1)) {
             encodeNullableSerializableElement(descriptor, 1, cd, value.action)
         }
-        // buttonType defaults to PRIMARY rather than null, so a null buttonType counts as
-        // non-default and is written out as an explicit null.
-        if (value.buttonType != ButtonStyle.PRIMARY || shouldEncodeElementDefault(descriptor, 2)) {
+        // The standard buttonType default is PRIMARY rather than null, so a null buttonType counts
+        // as non-default and is written out as an explicit null. The same holds for any other
+        // element that is null where its default is not.
+        if (value.buttonType != defaults.buttonType || shouldEncodeElementDefault(descriptor, 2)) {
             encodeNullableSerializableElement(descriptor, 2, cso, value.buttonType)
         }
-        if (value.conditionalActions != null || shouldEncodeElementDefault(descriptor, 3)) {
+        if (value.conditionalActions != defaults.conditionalActions || shouldEncodeElementDefault(descriptor, 3)) {
             encodeNullableSerializableElement(descriptor, 3, l, value.conditionalActions)
         }
-        if (value.defaultAction != null || shouldEncodeElementDefault(descriptor, 4)) {
+        if (value.defaultAction != defaults.defaultAction || shouldEncodeElementDefault(descriptor, 4)) {
             encodeNullableSerializableElement(descriptor, 4, cd1, value.defaultAction)
         }
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder) = decode(decoder, standardDefaults)
+
+    private fun decode(decoder: Decoder, defaults: ButtonMeta) = decoder.decodeStructure(descriptor) {
         val (_, cd, cso, l, cd1) = ButtonMeta.childSerializers
-        var label: String? = null
-        var action: ButtonAction? = null
-        // An absent buttonType keeps the default style
-        var buttonType: ButtonStyle? = ButtonStyle.PRIMARY
-        var conditionalActions: List<*>? = null
-        var defaultAction: ButtonAction? = null
+        // An absent element keeps its default; an explicit null replaces it
+        var label: String? = defaults.label
+        var action: ButtonAction? = defaults.action
+        var buttonType: ButtonStyle? = defaults.buttonType
+        var conditionalActions: List<*>? = defaults.conditionalActions
+        var defaultAction: ButtonAction? = defaults.defaultAction
         while (true) {
             // Elements may arrive in any order; each index sets its own variable, a repeated index
             // overwrites the earlier value, and an index outside 0 to 4 throws
@@ -95,4 +109,19 @@
             defaultAction,
         )
     }
+
+    /**
+     * Returns a serializer for the same structure that takes its defaults from [defaults]: decoding
+     * fills missing elements from it, and encoding leaves out elements equal to it unless the
+     * format asks for defaults. Elements are replaced whole, never merged. Decode with the same
+     * defaults that were used to encode; a format that drops nulls cannot keep an element that is
+     * null where its default is not.
+     */
+    fun withDefaults(defaults: ButtonMeta): KSerializer<ButtonMeta> = object : KSerializer<ButtonMeta> {
+        override val descriptor = ButtonMetaSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ButtonMeta) = encode(encoder, value, defaults)
+
+        override fun deserialize(decoder: Decoder) = decode(decoder, defaults)
+    }
 }
